The live-stream verification screen does not cope well with being recreated or with step 1 reporting success more than once. After a rotation or a process restart, a fresh phone-and-code step is stacked on top of the steps the system has already restored. Back then asks for confirmation even when only step 1 is on screen. Two success callbacks from step 1 stack two identical web steps, so back has to be confirmed twice. The flow should always hold at most one copy of each step, keeping whatever step the user was on.

Today `initView` always creates a new `ZhiboStep1Fragment` and adds it to `R.id.zhibo_auth_contract_fl` with `addFragmentWithOptions(..., false, true)`. `next(phone)` always creates a new `ZhiboStep2Fragment` and adds it the same way. Neither looks at what the container already holds. Two situations therefore leave the flow with more steps than it should have.

The first is recreation. On a rotation, or when the process is killed and restored, the fragment manager puts back every fragment that was added, together with its back stack entries. `initView` very probably runs again from the base class's creation path, after the restore has happened. So it adds another step 1 on top of the restored one. In the simplest case, a user on step 1 who rotates the device ends up with two step-1 instances. The count from `FragmentUtils.getStackFragmentTree` is then probably 2 instead of 1, so `x > 1` holds and back shows "确定要退出吗？" instead of finishing. Confirming only pops the duplicate, and the user sees the same screen again. If the user was on step 2 when the rotation happened, the new step 1 lands on top of the restored web step and hides it. The `step1Fragment` field also points at the new copy rather than the restored one.

The second is a repeated `next`. Step 1 casts its activity and calls `next(phoneNum)` once the server accepts the code. A double tap, or a retried request whose first response still arrives, calls it twice. Each call stacks another web step. Back then has to be confirmed once per copy before the phone step shows again.

Both problems have the same cause: the activity never asks the fragment manager what is already present. So I fix both by looking first. A small private generic helper, `findStep`, walks `getSupportFragmentManager().getFragments()` and returns the first fragment of the requested class, or null. That list is the androidx fragment manager's own view of what is added, so it includes restored fragments and hidden ones. I leave the generic parameter unbounded so the helper does not depend on how the step classes are declared. It only uses `isInstance` and `cast`.

In `initView`, if a step 1 is found, I adopt it into `step1Fragment` and add nothing. Otherwise I keep the present creation and `addFragmentWithOptions` call exactly as they are. On a fresh start `getFragments()` is empty, so the behaviour there is unchanged. A test reaches into `zhibo.step1Fragment`, so the field keeps its name, type and public visibility. It also still holds the instance actually in the container, which is what that test expects. I add a short doc comment saying the field may be the restored instance.

In `next`, I first call `executePendingTransactions()` on the fragment manager and then return early if a `ZhiboStep2Fragment` is already present. Without flushing, two calls in the same frame could both see a container without a web step when the add is committed asynchronously, and the guard would miss exactly the double-tap case. This probably has to run on the main thread. That is where step 1's success callback should already be, since it drives fragment transactions. A confirmed pop from `onBackPressed` is asynchronous too, so flushing also means that a user who backs out of step 2 and submits step 1 again gets a fresh web step, not a silent no-op.

I considered a boolean field set in `next` instead of a lookup. It would need resetting whenever step 2 is popped, which means hooking the back stack. It would also be lost on recreation unless saved in the instance state. Asking the fragment manager avoids both problems, because it already persists and restores exactly the state I care about. I also considered passing tags to `FragmentUtils`, but I only know the signature that the file already uses, so a class-based lookup is the safer route. The phone passed to `next` needs no saving of my own here. It goes into step 2 through `newInstance(phone)`, so it very probably lives in that fragment's arguments and is restored with it.

Edge cases. If a second `next` arrives with a different phone while a web step exists, I ignore it. The web step covers step 1, so that case should not arise from user input, and keeping the first verified session is safer than swapping mid-form. `onBackPressed` and `submitSuccess` keep their logic. `onBackPressed` simply sees correct counts now: after the fix, a restored single step gives one entry and finishes directly, and step 2 over step 1 gives two entries and shows the dialog as before. The class header comment says `initView` adds the phone step, so it has to be corrected to mention the recreation path and the single web step. The javadoc on `next` also has to state that repeated calls are ignored.

Worked examples. On a fresh open followed by a successful step 1, the present code and the new code both end with step 1 and one step 2. Now rotate while on step 1. Present lines: two step-1 fragments, and back asks for confirmation. New lines: `findStep` returns the restored step 1, nothing is added, and back finishes at once. Now call `next("13800000000")` twice in a row. Present lines: step 1 plus two web steps. New lines: the second call flushes, finds the first web step and returns, leaving step 1 plus one web step.

Tests should pin these down. Recreate the activity (for instance with `ActivityScenario.recreate()`) while on step 1. Then assert that exactly one `ZhiboStep1Fragment` is in the fragment manager and that `step1Fragment` is that same instance. Do the same while on step 2 and assert that the web step is still the top step and that no extra step 1 was added. Call `next` twice back to back and assert a single `ZhiboStep2Fragment`. Finally, pop step 2 and call `next` again, and assert that a web step is present once more.

@@ -1,6 +1,8 @@
 /*
- * Hosts the two-step verification flow in one container. initView adds the phone-and-code step.
- * That step calls next() with the verified phone to add the web step. The web step's JavaScript
+ * Hosts the two-step verification flow in one container. On a fresh start initView adds the
+ * phone-and-code step; after the activity is recreated it adopts the steps that the fragment
+ * manager has restored rather than adding them again. The phone step calls next() with the
+ * verified phone to add the web step, which is never stacked twice. The web step's JavaScript
  * bridge calls submitSuccess() to open the success screen and close this one. Back presses from
  * the toolbar and from the system both go through onBackPressed, which asks for confirmation
  * before popping a step and finishes directly when at most one entry is left.
@@ -15,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 
@@ -31,6 +35,10 @@
     @BindView(R.id.titlebar)
     public Toolbar titlebar;
 
+    /**
+     * The phone-and-code step currently in the container: the one added on a fresh start, or the
+     * instance the fragment manager restored when the activity was recreated.
+     */
     public ZhiboStep1Fragment step1Fragment;
 
     @Override
@@ -56,17 +64,35 @@
             }
         });
 
-        step1Fragment = ZhiboStep1Fragment.newInstance();
-        FragmentUtils.addFragmentWithOptions(getSupportFragmentManager(), step1Fragment, R.id.zhibo_auth_contract_fl, false, true);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ZhiboStep1Fragment restoredStep1 = findStep(fragmentManager, ZhiboStep1Fragment.class);
+        if (restoredStep1 != null) {
+            // After a rotation or a process restart the fragment manager has already put back
+            // every step that was showing, with its back stack; adding step 1 again would leave a
+            // second copy in the container and an extra entry for onBackPressed to count.
+            step1Fragment = restoredStep1;
+        } else {
+            step1Fragment = ZhiboStep1Fragment.newInstance();
+            FragmentUtils.addFragmentWithOptions(fragmentManager, step1Fragment, R.id.zhibo_auth_contract_fl, false, true);
+        }
     }
 
     /**
      * Called by step 1 after the server accepts the phone and code; step 2 goes into the same
-     * container with the same options as step 1, stacking on top of it.
+     * container with the same options as step 1, stacking on top of it. A repeated call while a
+     * step 2 is already in the container is ignored, so a double tap or a late second response
+     * cannot stack a second web step that back would then have to pop separately.
      */
     public void next(String phone) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Pending transactions (an earlier next() or a confirmed pop) are applied first so the
+        // check below sees the container as it really is.
+        fragmentManager.executePendingTransactions();
+        if (findStep(fragmentManager, ZhiboStep2Fragment.class) != null) {
+            return;
+        }
         ZhiboStep2Fragment step2Fragment = ZhiboStep2Fragment.newInstance(phone);
-        FragmentUtils.addFragmentWithOptions(getSupportFragmentManager(), step2Fragment, R.id.zhibo_auth_contract_fl, false, true);
+        FragmentUtils.addFragmentWithOptions(fragmentManager, step2Fragment, R.id.zhibo_auth_contract_fl, false, true);
     }
 
     @Override
@@ -108,4 +134,18 @@
         ContextCompat.startActivity(this, new Intent(this, ZhiboSuccessActivity.class), null);
         finish();
     }
+
+    /**
+     * Returns the first fragment of the given step type currently added to the fragment manager,
+     * restored ones included, or null when there is none.
+     */
+    @Nullable
+    private <T> T findStep(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
